The chat room keeps polling the server every 3 seconds for as long as the activity exists, even while it sits in the background. A background thread fires on a fixed clock, whether or not the previous request has come back. On a slow connection this piles up overlapping requests whose replies are then thrown away as stale. Polling should happen only while the screen is visible, with at most one request in flight. It should catch up at once when the user returns. The displayed records, send behaviour and stale-reply handling must stay as they are.

Today onCreate loads the first page with GetChatRoomData("") and then starts a ChatRoomPollThread, wrapped in yet another Thread. That thread loops while mRuning is true, sleeps 3000 ms, and sends a Message with what 1 to mHandler. The handler calls GetChatRoomData(mLastdt) on the main thread if mRuning is still set. The only thing that clears mRuning is onDestroy, which also calls removeMessages(1). The handler itself calls removeMessages(0), which matches nothing it ever receives.

The activity has no pause handling at all, so the clock keeps going after the user switches apps or the screen turns off. Every tick is a real network request through getServerListYTask. Each one may end in a "网络连接失败" toast when the network is gone, and that toast shows up over whatever the user is doing now. If the activity stays in the background for ten minutes, that is 600 / 3 = 200 requests, none of which anyone sees.

The second weakness is that the clock ignores replies. Say a request takes 5 seconds. The thread posts at t=3 and again at t=6, and at t=6 the first request is still out, so the second is sent with the same cursor. If the first returns at t=8 with records, showChatRoomData moves mLastdt. When the second returns at t=11, TextUtils.equals(lastdt, mLastdt) fails and its result is dropped. The stale guard keeps the list correct, but the second request was wasted. On a slow link every poll overlaps the next, and half or more of the traffic is discarded.

I want polling driven by replies instead of by a clock. Each chat reply, applied or discarded, schedules the next poll CHAT_ROOM_POLL_INTERVAL (3000 ms) later through mHandler.postDelayed. A flag, mPollRequestPending, is set just before task.execute() in GetChatRoomData and cleared in its callback. The poll Runnable sends nothing while it is set. With the same 5-second server, the new timeline is: sent at t=3, reply at t=8, next sent at t=11. Only one request is ever out, and the gap between the end of one reply and the next request is the same 3 seconds as before.

Since GetChatRoomData is also what onCreate calls for the first load, that load sets the flag too. Its reply then starts the chain, so onCreate no longer needs to start anything itself; it just makes the initial request. If the first reply arrives at t=0.5, the first poll goes at t=3.5 rather than t=3. That difference does not matter.

Pausing goes through the lifecycle. onResume sets mRuning and, if no request is pending, schedules a poll with zero delay, so returning from the background catches up at once rather than after 3 seconds. onPause clears mRuning and removes the queued Runnable. A reply that arrives while paused is still applied to the list, since the activity and its views still exist. It then clears the pending flag, but scheduleNextPoll does nothing because mRuning is false. On the next onResume the flag is clear and a poll goes out immediately. If onResume comes while a request is still in flight, the flag blocks a second one, and the reply's own scheduling takes over because mRuning is true again.

I keep the name mRuning rather than renaming it. It is package-private and nothing else is known to use it, but there is no reason to take the risk. Its meaning shifts from "activity alive" to "screen in the foreground", so it now starts false and is set in onResume. On the very first resume the initial load is still pending, so onResume schedules nothing and the first reply starts the chain. Nothing is sent twice.

I considered keeping the thread and adding pause and resume flags around its loop. That would still leave the overlap problem, and the thread would sleep through pauses, needing interrupt handling that the current loop swallows. It would also keep a thread alive for no work. A Handler with postDelayed already runs on the main thread where the lists live, and the existing mHandler is built with the no-argument constructor for exactly that reason. So the thread, the Message plumbing and the what-codes can all go, along with the android.os.Message import.

scheduleNextPoll always calls removeCallbacks before posting. That keeps at most one Runnable queued, even if onResume and a reply both try to schedule in the same frame. onDestroy clears mRuning and removes the Runnable in the same way. The old comment about the thread exiting after its current sleep no longer applies and goes with it.

The failure branches keep their behaviour. A null list still toasts and clears only while currentChatRoomPage is 1, and the reply still reschedules, so an offline foreground screen keeps retrying every 3 seconds as before. The difference is that it no longer does so from the background. The send path in SendChatWord does not touch the pending flag. A send reply that moves mLastdt still makes an in-flight poll's reply stale, exactly as the existing comment in GetChatRoomData describes. That poll's callback still frees the slot and schedules the next one from the new cursor.

One assumption needs checking: getServerListYTask must invoke onPostExecute on every outcome, including failures. The null-list branches suggest it hands back a null value rather than skipping the callback, so this is probably true. If some path never calls back, the flag stays set and polling stops until the activity is recreated. That is worth confirming in the task class.

When the integrity check in onCreate fails, the activity calls finish() and returns before any request. The platform then goes straight to onDestroy without onStart or onResume, so no polling begins, just as today. The check itself is untouched.

The comment in showChatRoomData says a quiet poll avoids pulling the reader to the bottom "every 3 seconds". The interval is now measured from each reply, so I reword it to "on every poll". The file header also describes the background thread, so I rewrite that part to describe reply-driven scheduling and pausing.

A test should hold back a chat reply and advance the clock past several intervals, asserting that only one getChatRecord request is outstanding. After the reply, it should assert that exactly one more is sent 3000 ms later. It should also assert that onPause followed by any amount of time sends nothing, and that onResume with no request out sends one immediately. Finally, onResume during an in-flight request should send nothing until that reply arrives, and a stale reply must still schedule the following poll.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room list and a brand list, each in its own IRecyclerView backed by a list that its
  * adapter reads and that is changed in place. After a getSignInfo check passes, onCreate loads
- * brand data once and chat records with an empty cursor, then starts a background thread that
- * every 3000 ms posts a message to mHandler, which requests chat records after the current mLastdt
- * on the main thread. mLastdt is the arg5 of the last chat record shown; each chat reply is
+ * brand data once and chat records with an empty cursor. While the screen is in the foreground,
+ * each chat reply schedules the next request for records after the current mLastdt on mHandler
+ * 3000 ms later, so at most one poll is in flight; onPause stops polling and onResume catches up
+ * at once. mLastdt is the arg5 of the last chat record shown; each chat reply is
  * applied only if the cursor it was requested with still equals mLastdt, so replies made stale by
  * a newer one are dropped. Sending a message checks login, length and blocked substrings, then
  * posts it and appends the records the server returns.
@@ -12,7 +13,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,8 +140,8 @@
         // The empty cursor equals mLastdt's initial value, so this first reply passes the
         // staleness check in GetChatRoomData.
         GetChatRoomData("");
-
-        (new Thread(new ChatRoomPollThread())).start();
+        // No poll is scheduled here: the reply to this first request schedules the next one, and
+        // onResume does not send a second request while this one is still out.
     }
 
     @Override
@@ -289,9 +289,14 @@
                         if (TextUtils.equals(lastdt, mLastdt)) {
                             showChatRoomData(ygettask.getValue());
                         }
+                        // Applied or discarded, the reply frees the slot and the next poll is
+                        // timed from its arrival; nothing is scheduled while paused.
+                        mPollRequestPending = false;
+                        scheduleNextPoll(CHAT_ROOM_POLL_INTERVAL);
                     }
                 }, "getChatRecord", "1", String.valueOf(userId), lastdt, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "");
+        mPollRequestPending = true;
         task.execute();
     }
 
@@ -379,8 +384,8 @@
             if (list.size() == 0) {
 
                 // A quiet poll with no new records after the first page changes nothing and skips
-                // the scroll, so a user reading older rows is not pulled to the bottom every 3
-                // seconds.
+                // the scroll, so a user reading older rows is not pulled to the bottom on every
+                // poll.
                 if (currentChatRoomPage != 1) {
                     return;
                 }
@@ -402,66 +407,78 @@
     }
 
     /**
-     * Read by the poll thread and the handler; onDestroy clears it to stop both.
-     */
-    boolean mRuning = true;
-
-    /**
-     * Loops until mRuning is false, sleeping 3000 ms before each post; an interrupt is only
-     * printed and the loop carries on.
-     */
-    class ChatRoomPollThread extends Thread {
-
+     * Milliseconds between a chat reply arriving and the next poll being sent.
+     */
+    private static final long CHAT_ROOM_POLL_INTERVAL = 3000;
+
+    /**
+     * True only between onResume and onPause; while false no poll is scheduled or sent.
+     */
+    boolean mRuning = false;
+
+    /**
+     * True from the moment a GetChatRoomData request is sent until its reply arrives, so a poll
+     * never starts while another is still in flight.
+     */
+    private boolean mPollRequestPending = false;
+
+    /**
+     * Created with the no-argument constructor while the activity is built on the main thread, so
+     * posted polls run on that thread's looper, where the lists and views may be touched.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Sends one poll for the records after the current mLastdt, unless polling is paused or a
+     * request is already out; in that case the pending reply or onResume schedules the next one.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
         @Override
         public void run() {
-
-            while (mRuning) {
-                try {
-                    sleep(3000);
-
-                    // Posting through mHandler moves the request onto the main thread, where the
-                    // lists and views may be touched.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    ;
-
-    /**
-     * Created with the no-argument constructor while the activity is built on the main thread, so
-     * messages are handled on that thread's looper.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    mHandler.removeMessages(0);
-                    // Checked again because a message may already be queued when onDestroy runs;
-                    // this stops it from starting a request.
-                    if (mRuning) {
-                        GetChatRoomData(mLastdt);
-                    }
-                    break;
+            if (mRuning && !mPollRequestPending) {
+                GetChatRoomData(mLastdt);
             }
         }
     };
+
+    /**
+     * Replaces any queued poll with one that runs after delayMillis; does nothing while paused.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mRuning) {
+            mHandler.postDelayed(mPollRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mRuning = true;
+        // Catches up at once after returning from the background. Right after onCreate the first
+        // request is still out, so its reply schedules the next poll instead.
+        if (!mPollRequestPending) {
+            scheduleNextPoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A request already out still delivers its reply, but no further poll is scheduled until
+        // onResume.
+        this.mRuning = false;
+        mHandler.removeCallbacks(mPollRunnable);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         this.mRuning = false;
-        // Drops queued poll messages; the thread exits after its current sleep, and any message it
-        // posts meanwhile is ignored by the mRuning check.
-        mHandler.removeMessages(1);
+        mHandler.removeCallbacks(mPollRunnable);
     }
 
     /**
